On my own channel, the upload notification rows are read straight from the shared list in ModelManager. When an upload starts or ends, that list changes while the channel is on screen. The row count and the offset of every post shift at once, without the RecyclerView being told, so rows can show the wrong notification or post, or trip the view's consistency checks. Also, any progress update redraws every notification row. The rows should change only when the view is told about it, one row at a time where possible, and a progress update should redraw just its own row.

Today the adapter assigns `ModelManager.getInstance().getUploadNotifications()` to `uploadNotifications` on the user's own channel. From then on, every count the adapter gives depends on whatever that shared list holds at that moment: `getAdditionalICountPriorToItems`, the notification branch of `getItemViewType`, `isPostEmpty`, and the index shift in `onBindViewHolder`. Whoever adds or drops a notification in ModelManager does not call the adapter's notify methods. So the RecyclerView keeps its last known layout while the adapter already reports different positions.

A concrete case shows the problem. Take two notifications A and B and three loaded posts. Position 2 is post index 0. If ModelManager drops A, the adapter immediately says position 0 is B and position 1 is post index 0, but no removal notice was sent. A later bind for the old position 2 reaches post index 1. The view then shows the wrong thumbnail in place of the right one, and the item count it saw at the last layout no longer matches.

Updates have a second, smaller problem. An `UPDATE` from any single notification calls `notifyItemRangeChanged(0, uploadNotifications.size())`. With three pending uploads, one progress tick from the second one rebinds all three rows instead of only row 1. In addition, `onBindViewHolder` calls `registerObserver(this)` every time a notification row is bound. Scrolling and each of those range changes therefore register the adapter again and again. Unless the observable filters duplicates, which it probably does not, events can arrive more than once.

My fix is to give the adapter its own copy. `uploadNotifications` becomes a final list owned by the adapter, and a new `notificationSource` field holds the ModelManager list, or null on other users' channels. All existing code that counts or indexes rows still reads `uploadNotifications`. It therefore sees a stable list, and that list changes only inside one method, `syncUploadNotifications`.

That method first walks the copy backwards and removes every entry the shared list no longer holds, sending `notifyItemRemoved` at that index. It then walks the shared list and inserts each entry the copy lacks, at `Math.min(i, size)`, sending `notifyItemInserted`. Each entry that joins the rows is registered as an observer exactly once, at that moment. That is why the `registerObserver` call leaves the bind path. I compare by identity through a small `indexOfSame` helper rather than `indexOf`. The adapter is tracking the very objects it observes, and I don't want an `equals` override on `UploadNotification` to merge two uploads.

The empty-state row needs special handling. When all posts are loaded and there are no posts and no notifications, the adapter reports one row of type `EMPTY`. Per-row notices cannot describe a switch between that single row and a list of notification rows. So before touching anything, the method checks whether the list is empty-state now, or will be once the copy matches the shared list. For the second check it uses the same condition as `isPostEmpty`, but with the source size. If either is true it applies the changes silently and finishes with `notifyDataSetChanged`. Example: posts all loaded, zero posts, one notification. When that upload leaves the shared list, nothing is removed row by row; the adapter redraws once and reports its single empty row.

The method takes an `announce` flag for the places where notices are pointless or unsafe. In the constructor nothing is attached yet, so the first copy is taken silently. That also keeps `getCurrentDataStore()` out of the constructor path, because the `announce &&` check short-circuits. I also override `onAttachedToRecyclerView` to sync silently. The shared list may have changed while no view showed the adapter, and a view that is just attaching lays out from scratch anyway. Posting insert notices in the middle of attaching could conflict with that first layout. The binder's `notifyDataSetChange` also syncs silently and then keeps its existing full `notifyDataSetChanged`, because it asks for a full redraw anyway.

Announced syncs run in two places. The first is at the start of every notification `UPDATE` and `DELETE` in `update`. The second is in the page response of `fetchData`, after `super.onResponse` and after the store has been cached in ModelManager. At that point the parent has already announced the page itself, so the empty-state check sees the current posts. The sync in the binder's redraw, covered above, is a silent one.

After the sync, an `UPDATE` looks up its own row with `indexOfSame` and calls `notifyItemChanged(row)` only if the row exists. With three notifications and an update from the second, the old code rebinds positions 0 to 2; the new code rebinds position 1. A notification that just arrived through that same sync is already covered by its insert notice.

`DELETE` keeps calling `refresh()`. A finished upload can produce a new post, and reloading is how that post appears. Only a new fetch can bring it in, and this adapter has nothing else to do that. The sync before it is still useful: if ModelManager has already removed the notification, its row leaves at once. If ModelManager removes it only after firing the event, the row leaves at the response to the fetch that `refresh()` starts. In both cases the post offset changes in the same step as the row.

I considered simpler routes. One is to keep reading the live list and call `notifyDataSetChanged` on every notification event. That drops all row animations and still lets the counts shift between events. Another is `DiffUtil` from the same RecyclerView library. But for a few notification rows in front of an independently paged post list, plus a single-row empty state, a hand-written remove-then-insert pass is shorter and keeps the offset arithmetic obvious. The insert position `Math.min(i, size)` keeps the source order as long as ModelManager only appends and removes. If it ever reorders entries, rows keep their old relative order until they leave, and I accept that.

This has a visible limit. An upload that starts while my channel is on screen, with no other notification event, no page response and no reattach, now appears only at the next of those points. Before, it showed up whenever the view happened to re-read the count, which worked only by chance and could misalign rows. I also leave the error path of `fetchData` alone. If it switches to empty-state, nothing about notifications has changed there.

Other users' channels are untouched. `notificationSource` stays null, so every sync returns at once and `uploadNotifications` stays empty. There are no notification rows and no shift, as the field's comment already says. The header comment of the class and the comments in `onBindViewHolder`, `notifyDataSetChange` and `update` need new wording, because they describe the range redraw and the live list.

The existing upload tests poll `getItemCount()` against the data store. Their expected values still hold: two failed uploads and no posts give 2. One post with the notifications deleted and all pages loaded gives 1, because the `refresh()` fetch response syncs the copy. New tests should cover these cases. A notification added to the shared list while the channel is shown appears after the next event, with an insert at its row and the post offset moved by one. An `UPDATE` from the second of three notifications changes only row 1. Deleting the last notification on an empty, fully loaded channel goes through a full redraw to a count of 1. Binding a notification row repeatedly registers no further observers.

@@ -5,7 +5,9 @@
  * ModelManager under the user index. Notification rows take the first adapter positions, so post
  * indices are shifted by the notification count. When both lists are empty after everything has
  * loaded, one empty-state row replaces the content. The adapter observes notifications and posts,
- * rebinding the notification rows on update and refreshing on delete.
+ * rebinding the changed notification row on update and refreshing on delete. The rows follow
+ * their own copy of the notification list, which is brought in line with ModelManager only at
+ * points where every added or removed row is announced to the RecyclerView.
  */
 package com.elmevik.anibearar.adapters.channel;
 
@@ -51,10 +53,17 @@
     }
 
     /**
-     * Stays an empty list on other users' channels, so no notification rows and no position shift
-     * appear there.
-     */
-    private List<UploadNotification> uploadNotifications = new ArrayList<>();
+     * Notifications currently shown as rows, in display order. Stays an empty list on other users'
+     * channels, so no notification rows and no position shift appear there. It only changes in
+     * syncUploadNotifications, so the counts the adapter reports never move behind the
+     * RecyclerView's back.
+     */
+    private final List<UploadNotification> uploadNotifications = new ArrayList<>();
+
+    /**
+     * Shared list in ModelManager that the shown rows follow; null on other users' channels.
+     */
+    private List<UploadNotification> notificationSource;
 
     private Call networkRequest;
 
@@ -68,9 +77,12 @@
 
     public ChannelUploadAdapter(final String userIdx, Context context, OnRefreshDoneListener refreshDoneListener, LocateListener locateListener) {
         super(userIdx, context, refreshDoneListener, locateListener);
-        // Only the logged-in user's own channel takes its notification list from ModelManager.
-        if (userIdx.equals(AccountManager.getInstance().getUserIdx(context)))
-            uploadNotifications = ModelManager.getInstance().getUploadNotifications();
+        // Only the logged-in user's own channel follows the notification list in ModelManager.
+        // Nothing is attached yet, so the first copy is taken without notices.
+        if (userIdx.equals(AccountManager.getInstance().getUserIdx(context))) {
+            notificationSource = ModelManager.getInstance().getUploadNotifications();
+            syncUploadNotifications(false);
+        }
     }
 
     @Override
@@ -98,8 +110,8 @@
         // 1 give negative indices and are notification rows.
         int position = holder.getAdapterPosition() - getAdditionalICountPriorToItems();
         // Notification rows use the raw position because they occupy positions 0 to size - 1.
+        // The adapter already observes every shown notification from the moment it joined the rows.
         if (holder instanceof UploadNoticeViewHolder) {
-            uploadNotifications.get(itemPosition).registerObserver(this);
             ((UploadNoticeViewHolder) holder).bindData(uploadNotifications.get(itemPosition), itemPosition);
         }
         // Every holder that is not a thumbnail, notification rows included, also goes through the
@@ -150,6 +162,9 @@
                 // After the parent has handled the page, the whole store is cached in ModelManager
                 // for this user index.
                 ModelManager.getInstance().putUserPagePosts(ChannelUploadAdapter.this.userIdx, ChannelUploadAdapter.this.getCurrentDataStore());
+                // Uploads that started or ended while the page was on its way join or leave the
+                // rows now, after the page itself has been announced.
+                ChannelUploadAdapter.this.syncUploadNotifications(true);
             }
         }, new RetroErrorResponseListAllLoadedListener());
     }
@@ -164,27 +179,92 @@
 
     /**
      * Called by the notice view binders, which receive this adapter in UploadNoticeViewHolder;
-     * redraws every row.
+     * takes over any change in the shared notification list and redraws every row.
      */
     @Override
     public void notifyDataSetChange() {
+        syncUploadNotifications(false);
         notifyDataSetChanged();
     }
 
     @Override
     public void update(WeakReferenceObservable observable, Integer type, Object arg) {
-        // A notification UPDATE only redraws the notification rows. DELETE refreshes the adapter
-        // because the row count and the post index offset change. Other notification states are
-        // ignored, and other observables go to the parent.
+        // Each notification event first takes over changes in the shared list, announcing the
+        // rows it adds or removes. UPDATE then redraws only the row of the notification that
+        // changed. DELETE also refreshes the adapter, since a finished upload can bring a new
+        // post. Other notification states are ignored, and other observables go to the parent.
         if (observable instanceof UploadNotification) {
             if (UploadNotification.NotificationState.UPDATE.equals(type)) {
-                if (uploadNotifications.size() > 0)
-                    notifyItemRangeChanged(0, uploadNotifications.size());
+                syncUploadNotifications(true);
+                int row = indexOfSame(uploadNotifications, observable);
+                if (row >= 0)
+                    notifyItemChanged(row);
             } else if (UploadNotification.NotificationState.DELETE.equals(type)) {
+                syncUploadNotifications(true);
                 refresh();
             }
         } else
             super.update(observable, type, arg);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The shared list may have changed while no RecyclerView showed this adapter; the view
+        // lays out from scratch now, so the copy is taken over without notices.
+        syncUploadNotifications(false);
+    }
+
+    /**
+     * Brings the shown notification rows in line with the shared list. Rows that left the shared
+     * list are removed first, then new ones are inserted where they stand there and observed from
+     * then on. With announce set, each row is announced on its own, except when the channel enters
+     * or leaves the empty-state row: the row count then changes in a way single-row notices
+     * cannot describe, so the whole list is redrawn once instead.
+     *
+     * @return true if any row was added or removed
+     */
+    private boolean syncUploadNotifications(boolean announce) {
+        if (notificationSource == null)
+            return false;
+        boolean announceRows = announce && !isPostEmpty()
+                && !(getCurrentDataStore().isAllLoaded()
+                && getCurrentDataStore().getItems().size() + notificationSource.size() == 0);
+        boolean changed = false;
+        for (int i = uploadNotifications.size() - 1; i >= 0; i--) {
+            if (indexOfSame(notificationSource, uploadNotifications.get(i)) < 0) {
+                uploadNotifications.remove(i);
+                changed = true;
+                if (announceRows)
+                    notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < notificationSource.size(); i++) {
+            UploadNotification notification = notificationSource.get(i);
+            if (indexOfSame(uploadNotifications, notification) < 0) {
+                int row = Math.min(i, uploadNotifications.size());
+                uploadNotifications.add(row, notification);
+                notification.registerObserver(this);
+                changed = true;
+                if (announceRows)
+                    notifyItemInserted(row);
+            }
+        }
+        if (changed && announce && !announceRows)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Position of the very same notification object in the list, or -1; rows track the objects
+     * they observe, so equal but distinct notifications are kept apart.
+     */
+    private static int indexOfSame(List<UploadNotification> list, Object notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == notification)
+                return i;
+        }
+        return -1;
     }
 
     /**
